When the version list of a file is loaded, some versions may still have a user without an email after the lookup in the PII cache. The extra PII fetch can also fail, and that failure is only logged. In every one of these cases the caller gets the same Success, so a screen cannot tell a temporary failure worth retrying from users that are simply unknown. After a run, the task should tell its caller whether all users were resolved, some are still missing after the fetch, or the fetch failed. Results, logging and construction stay as they are.

After loading the versions, doTask calls fillMissingUsers on the list. If that returns true, it calls piiCache.fetchPendingPii() and runs fillMissingUsers a second time. The existing comment admits that the return value of this second pass is ignored. An HttpResponseException or a ConnectException from the fetch goes to Logger.warningException and nowhere else. Whichever way this goes, the block is followed by FileVersionsResult.Success with the list.

So the information exists inside the task and is then dropped. A caller could walk the returned versions and look for empty emails, but that only shows that something is missing. It does not show why: a fetch that failed on a lost connection may succeed a moment later, while a fetch that went through and still left gaps probably will not improve by being repeated at once. Only the code around the two catch clauses knows the difference, so the task itself has to report it.

The obvious place would be the result, for instance a flag next to the list in Success. FileVersionsResult is declared elsewhere, though, and a new case or a new constructor argument there would reach every place that builds or matches it. Turning a failed fetch into Error would be worse, because the version list is perfectly usable without the emails. A constructor argument such as a callback does not fit well either: GetFileVersionListTaskFactory passes five positional arguments from Java, and that call has to keep compiling. I therefore put a read-only property, userLookupStatus, on the task and leave the constructor and the result type alone.

A Boolean is not enough, since there are three different endings plus the case where the lookup never got that far. I use a nested enum, UserLookupStatus, with NOT_FINISHED, COMPLETE, INCOMPLETE and FETCH_FAILED. COMPLETE covers a list in which nobody lacked an email, a list filled from the cache in the first pass, and a list filled in the second pass. The caller has nothing to do in any of these, so splitting them would add no value.

Take a list of three versions where one user has no email and the cache has no entry for it. The first pass returns true. If fetchPendingPii then throws a ConnectException, the present lines log "Failed to get PII" and deliver Success with three versions. If the fetch works but brings nothing for that user, the present lines also deliver Success with three versions. With the change both runs still deliver that Success, but the first leaves FETCH_FAILED in userLookupStatus and the second leaves INCOMPLETE. If the fetch does bring the user, the second pass returns false and the status is COMPLETE.

The early exits need care. Offline, the task returns Cancelled before any request, and a task that is run a second time must not keep the status of its first run. I reset the property to NOT_FINISHED as the first statement of doTask, ahead of the isConnected check. The same value remains if the session request fails, or if an exception other than the two caught types escapes from the PII fetch, because the assignment happens only once the whole if expression has produced a value. That is why I assign the expression as a whole instead of setting the property in each branch.

The property is written on the dispatcher that withContext switches to and is probably read on another thread, so I mark it @Volatile. The setter is private, so that only the task decides the value. The status is meaningful once the result has been delivered, and the comment on the property says so, because a read in the middle of a run only gives NOT_FINISHED.

One boundary deserves a sentence in the code. fillMissingUsers returns true when some user could not be resolved from the PII cache, so the status reports cache misses. If the cache returns an entry that has no email itself, that counts as resolved and the status can be COMPLETE. Changing this would also change when the extra fetch is made, which nobody needs here, so I keep the method as it is and extend its comment. The header comment gets the new property as well, since it describes how a failed fetch ends.

Tests should pin down each status with a fake cache: no missing emails, a miss cured by the fetch, a miss that survives it, and a fetch that throws each of the two caught exceptions. Each of these should also check that the result is still Success with the full list. One more test should run the same task online and then offline, and expect Cancelled together with NOT_FINISHED.

@@ -3,7 +3,8 @@
  * outcome in a FileVersionsResult. Versions whose user has no email get that user replaced in
  * place from the PII cache. If any remain unresolved, pending PII is fetched once and the
  * replacement runs again on the same list before it is returned. Failures of that extra fetch are
- * only logged and still yield Success.
+ * only logged and still yield Success. After a run, userLookupStatus tells whether all users were
+ * resolved, some are still missing, or the extra fetch failed.
  */
 package com.fenbeza.android.activities.tasks
 
@@ -28,7 +29,26 @@
     @Provided bgDispatcher: CoroutineDispatcher
 ) : BaseEndpointTask<FileVersionsResult>(endpoint, bgDispatcher) {
 
+    // Outcome of replacing the users without an email in the loaded version list.
+    enum class UserLookupStatus {
+        // No list was loaded, or the lookup did not run to its end.
+        NOT_FINISHED,
+        // No user without an email is missing from the PII cache.
+        COMPLETE,
+        // Pending PII was fetched, but some users are still missing from the cache.
+        INCOMPLETE,
+        // Some users are missing and pending PII could not be fetched, so a retry may help.
+        FETCH_FAILED
+    }
+
+    // Describes the most recent run. Only meaningful once that run has delivered its result.
+    @Volatile
+    var userLookupStatus: UserLookupStatus = UserLookupStatus.NOT_FINISHED
+        private set
+
     override suspend fun doTask(): FileVersionsResult = withContext(dispatcher) {
+        // Every early exit below leaves this value, also when the task has run before.
+        userLookupStatus = UserLookupStatus.NOT_FINISHED
         // When offline no request is made, and the caller gets Cancelled rather than Empty or
         // Error.
         if (!isConnected) {
@@ -45,22 +65,32 @@
         }
         
         // The second pass after fetchPendingPii lets users missing from the cache be resolved from
-        // the newly loaded data; its return value is ignored, so versions still unresolved keep
-        // their email-less user.
-        if (fillMissingUsers(sessionResult)) {
+        // the newly loaded data. Versions still unresolved keep their email-less user, which only
+        // shows in userLookupStatus and not in the result.
+        userLookupStatus = if (fillMissingUsers(sessionResult)) {
             try {
                 piiCache.fetchPendingPii()
-                fillMissingUsers(sessionResult)
+                if (fillMissingUsers(sessionResult)) {
+                    UserLookupStatus.INCOMPLETE
+                } else {
+                    UserLookupStatus.COMPLETE
+                }
             } catch (exception: HttpResponseException) {
                 Logger.warningException("GetFileVersionListTask", "Failed to get PII", exception)
+                UserLookupStatus.FETCH_FAILED
             } catch (exception: ConnectException) {
                 Logger.warningException("GetFileVersionListTask", "Failed to get PII", exception)
+                UserLookupStatus.FETCH_FAILED
             }
+        } else {
+            UserLookupStatus.COMPLETE
         }
         FileVersionsResult.Success(sessionResult.toList())
     }
 
-    // Returns true when some user info could not be resolved from the PII cache.
+    // Returns true when some user info could not be resolved from the PII cache. A user that the
+    // cache does return counts as resolved, whatever its email, so userLookupStatus reports cache
+    // misses and not empty emails.
     private fun fillMissingUsers(fileVersions: List<FileVersion>): Boolean {
         var isPiiPendingLoaded = false
         for (fileVersion in fileVersions) {
